On any screen that extends BaseActivity, touching outside the focused input field dismisses the keyboard, even when the touch lands on something that belongs to the input, such as a send button, an emoji toggle or a second field. The only way out today is to turn off the whole custom touch routing for that screen. A screen should be able to name the views that may be touched without losing the keyboard, while touches anywhere else still dismiss it. A named view that is not currently displayed must have no effect. Screens that name nothing must behave exactly as now.

The decision to dismiss the keyboard rests on isShouldHideInput. It takes the focused view and the touch event, and it answers true whenever the focused view is an EditText and the touch is not strictly inside that field's rectangle. dispatchTouchEvent asks this question on ACTION_DOWN, before the touch reaches any child. There is no third category: a point is either in the field or it costs the user the keyboard.

That is right for blank space and wrong for controls that work together with the field. On a comment or chat style screen the send button sits beside the input, so pressing it counts as leaving the input. The same goes for moving from one EditText to another, where the first field still has focus at the moment of the touch, so the keyboard is told to go away and then probably comes back as the second field takes focus. The cause is that the rule knows about one rectangle only.

The existing escape is shouldDispathEvent, which a subclass can override to return false. It is too coarse for this need. It switches the screen to the default dispatch, so touches on blank space stop dismissing the keyboard as well. Calling showSoftKeyBoard again from the button's click handler is no better, because the keyboard would already have been asked to hide on touch down, and the user would probably see it drop and return.

So I want the base class to hold a small list of views that a subclass registers, and to have isShouldHideInput consult it after the field itself. A registration call suits this class: requests are already collected in a list field named disposables, and a second list next to it reads the same way. The alternative is an overridable hook returning the views, in the manner of shouldDispathEvent. It would be asked on every touch down and would push each subclass to build or store its own collection, so I prefer the call.

The geometry should not be written twice. The present method computes left, top, right and bottom from getLocationInWindow and compares them with the event's coordinates. I move that into a private helper that takes any view, and use it for both the field and the registered views. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside, for a registered view just as for the field.

Take a field at (40,300) sized 600x120, so it spans x 40 to 640 and y 300 to 420, with a send button at (660,300) sized 100x120, spanning x 660 to 760 over the same y range. A touch at (700,360) has an x beyond 640, so today the method returns true and the keyboard is hidden. With the button registered, the field test still fails, but 700 lies between 660 and 760 and 360 between 300 and 420, so the method returns false. A touch at (100,500) is inside neither rectangle and gives true both before and after. With nothing registered the loop has nothing to visit, and every answer is the same as today.

A registered view can be hidden or taken out of the layout later, and its last position and size may still be set. Matching against that stale rectangle would create an invisible patch where the keyboard refuses to close. I therefore require isShown, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's view tree. This also means a screen does not have to undo a registration when it toggles a panel; the view simply counts again once it is displayed. For that reason I leave out a way to unregister.

Registering the same view twice would be harmless but would lengthen the list, so I skip a view that is already in it. The parameter carries the NonNull annotation, since a missing view is a mistake in the calling screen. The list needs no cleanup of its own: it is a field of the activity, so it lives no longer than the activity does.

Existing screens need no change. AlbumDetailActivity hands its event to super.dispatchTouchEvent, which keeps the same signature, and TagInfoActivity calls hideSoftKeyBoard itself, which still hides the keyboard whatever is registered. The comments do need attention: the one in dispatchTouchEvent and the one on isShouldHideInput both describe the field as the only exception, and the one on shouldDispathEvent should say that registered views play no part once the custom routing is off.

A test should pin down five cases with an EditText focused: a touch in the field, a touch in a registered view, a touch in neither, a touch in a registered view set to GONE, and a touch exactly on a registered view's left edge. The first two keep the keyboard and the other three dismiss it. One more case with focus on something other than an EditText should confirm that nothing is dismissed, registered views or not.

@@ -126,6 +126,10 @@
      * Filled by registerRequest; each entry is disposed and the list cleared in onDestroy.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Filled by keepKeyboardOnTouch; touches on these views leave the keyboard open.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     @Override
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Gates the custom routing in dispatchTouchEvent; false falls back to the default dispatch.
+     * Gates the custom routing in dispatchTouchEvent; false falls back to the default dispatch,
+     * where touches never hide the keyboard and keepKeyboardOnTouch has no effect.
      */
     protected boolean shouldDispathEvent() {
         return true;
@@ -195,6 +200,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (v != null && imm != null) {
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Lets the user touch the given view, for example a send button or a second input field,
+     * without losing the keyboard. The view only counts while it is shown, so it may be hidden
+     * and displayed again freely after this call.
+     */
+    protected void keepKeyboardOnTouch(@NonNull View view) {
+        if (!keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
         }
     }
 
@@ -739,7 +755,8 @@
     public boolean dispatchTouchEvent(MotionEvent event){
         if(shouldDispathEvent()){
             // On a touch down, a focused EditText loses the keyboard when the tap falls outside
-            // it, then normal dispatch runs.
+            // it and outside every shown view registered through keepKeyboardOnTouch, then normal
+            // dispatch runs.
             if (event.getAction() == MotionEvent.ACTION_DOWN ) {
                 View v = getCurrentFocus();
                 if (isShouldHideInput(v,event)) {
@@ -776,28 +793,41 @@
     }
 
     /**
-     * True only when focus is on an EditText and the touch lies strictly outside its window box.
-     * Example: a box at (40,300) sized 600x120 covers x 40..640 and y 300..420, so a tap at
-     * (100,500) returns true. Touches exactly on an edge count as outside.
+     * True only when focus is on an EditText and the touch is neither inside it nor inside a shown
+     * view registered through keepKeyboardOnTouch.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : keyboardKeepViews) {
+                // A hidden or detached view may still report its old box, so it is skipped.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the touch against the view's window box. Example: a box at (40,300) sized 600x120
+     * covers x 40..640 and y 300..420, so a tap at (100,500) returns false. Touches exactly on an
+     * edge count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
